The in-process echo server in the HTTP proxy client tests always answers 200, and the tests only ever send GET and POST. Nothing checks that the client hands a 404 or 500 back to the caller with its body, rather than turning it into an exception. Nothing checks that PUT, DELETE or PATCH arrive as sent, or that headers travel both ways. The test server should let a request choose its reply status and have a header mirrored back. A new test should pin down that requests and responses pass through the client faithfully.

The test server today is deliberately simple. For every path it records the client port and URI, writes the method name followed by the request body, and calls sendResponseHeaders with a fixed 200 and the exact body length. That fixed 200 is the limit I keep running into. Every assertion built on the call helper compares against strings like "200 GET" or "200 POST hello", so the status part of that string can never be anything but 200. The status is in the helper's output, yet the tests never really exercise it.

That leaves a real gap in what the suite says about the client's own job. The failure test covers an unknown host, a server that accepts and hangs up, and a refused port. These are all cases where no HTTP answer exists, and they map to 100100, 100000 or a LOSException. It does not cover the other half: a server that answers properly, but with an error status. A proxy client that swallowed a 500 into a gateway code, or dropped the body of a 404, would break callers who need to forward those answers upstream, and no current test would notice. I expect the client to pass such responses through untouched. That belongs in a test, not in my head.

The same applies to methods and headers. The Spring test proves GET and POST, and the echo server would happily report any method name. But PUT, DELETE and PATCH never reach it, and the server looks at no header at all. A proxy client is mostly a pass-through, and the tests should show that the parts of a request and response a caller sets or reads arrive unchanged.

I want the request itself to choose the server's behaviour, without a second context or a second server. The handler already sees the whole request URI. A query of the form status=NNN is the least intrusive switch: the handler reads the raw query, and if it starts with "status=" it parses the rest as the reply code. Otherwise it keeps 200. Existing requests carry no query, so every current assertion still gets "200 ...". For headers, the handler looks for an X-Echo request header and, when present, sets it as an X-Echoed response header. A request without X-Echo gets no such header, so the existing replies are unchanged there too.

I considered a separate context per status, such as "/status/404", created in startServer. That spreads the behaviour over several handlers and duplicates the echo logic. I also considered parsing the status from the path, but the boxFile test's proxied case records an absolute URI in the request line. A path-based rule would have to cope with that, while getRawQuery simply returns null for those requests and leaves them at 200. The query approach keeps one handler and one rule.

One edge case in the server matters: status codes that forbid a body. If the handler were asked for 204 or 304 with a non-zero length, the JDK server would force the length to -1 and the following write would fail. The method name is always written, so the body is never empty. I keep the new test to 404 and 500, which carry bodies normally, and I note the restriction in the handler comment so nobody reaches for 204 later. A malformed status value would throw inside the handler, but only the tests drive this server, so I add no guard for it.

Reading a header needs more than the call helper offers, because call reduces the response to status and body. I add a small companion helper that executes the same kind of HttpProxyClientRequest with gear, caller and callee, consumes the entity so the connection is released, and returns the value of X-Echoed, or null when the header is missing. Consuming the entity matters for the same reason the handler's comment on sending the exact length gives: the connection only goes back for reuse once its body has been read. The new test checks reuse too.

The new test builds a plain client through the existing client helper with a null box file, so it runs on defaults. First come the error statuses. A GET to base plus "/missing?status=404" gives "200 GET" today, because the server ignores the query. After the change it gives "404 GET": the status is the chosen one and the body is still the method name. The same holds for 500. A POST of " lost" to "/post?status=500" should come back as "500 POST lost", which shows that the request body reached the server and the response body reached the caller even on an error. I also check that the recorded URI ends with "?status=404", so the query itself passed through the client unchanged.

Next the methods. A PUT with " stored" should give "200 PUT stored", a DELETE to "/delete" should give "200 DELETE", and a PATCH with " patched" should give "200 PATCH patched". HttpPut, HttpDelete and HttpPatch come from the same Apache HttpClient package as the HttpGet and HttpPost the file already imports. The server echoes whatever method arrives, so no handler change is needed for these.

Then the headers. A GET to "/tagged" carrying X-Echo set to "trace-42" should yield "trace-42" from the new helper. With the present handler that helper would return null, since nothing sets X-Echoed. A GET without the header should yield null after the change as well, so the mirror does not leak from one request to the next. That needs assertNull, which I add to the static imports next to the other assertions. The helper's return type also needs org.apache.http.Header imported.

Last, I check that an error answer does not cost the connection. As in the boxFile test's reuse check, I clear requests, make a call that gets a 500 and then an ordinary call, and compare the client ports recorded for the two. Defaults reuse connections, as the existing test shows, and a 500 with a fully read body is still a complete HTTP exchange. Both entries should therefore show the same port. If the client closed connections on error statuses, this is where it would show. The test ends with destroy, like the others.

The class comment at the top describes the server as echoing method and body and lists what the tests cover. Both statements become incomplete, so I extend them. The server now also answers with a status chosen by a status query and mirrors X-Echo as X-Echoed. The tests now also cover pass-through of error statuses, further methods and headers. The handler's existing comment about sending the exact length stays true and stays where it is, just after the new status and header logic.

Nothing else in the file shifts. The requests list, the client and call helpers, and all four existing tests keep their behaviour, because no existing request sends a query or an X-Echo header and every one of them still receives 200 and the same body. The new test is additive. It pins down status, body, query, method and headers passing through unchanged, plus connection reuse after an error answer.

@@ -1,6 +1,9 @@
 /*
  * Tests HttpProxyClient against an in-process HttpServer that echoes the request method and body
- * and records each request's client port and URI. The tests cover Spring wiring with the box.name
+ * and records each request's client port and URI. A status=<code> query picks the reply status and
+ * an X-Echo request header comes back as the X-Echoed response header, so the tests can check that
+ * error statuses, headers and methods other than GET and POST pass through the client unchanged.
+ * The tests also cover Spring wiring with the box.name
  * placeholder and the mapping of unknown-host, silent-server and refused failures to gateway codes
  * or LOSException. They cover per-box properties files under lo.box.config that switch off
  * connection reuse, add custom DNS and enable a forward proxy. They also cover call control:
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +39,13 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
@@ -79,9 +87,22 @@
             while ((b = exchange.getRequestBody().read()) != -1) {
                 body.write(b);
             }
+            // A query of status=<code> picks the reply status; without one the reply is 200. Only
+            // codes that allow a body fit here (not 204 or 304), since the body is never empty.
+            int status = 200;
+            String query = exchange.getRequestURI().getRawQuery();
+            if (query != null && query.startsWith("status=")) {
+                status = Integer.parseInt(query.substring("status=".length()));
+            }
+            // An X-Echo request header comes back as the X-Echoed response header, so tests can
+            // see headers cross the client in both directions.
+            String echo = exchange.getRequestHeaders().getFirst("X-Echo");
+            if (echo != null) {
+                exchange.getResponseHeaders().set("X-Echoed", echo);
+            }
             // Sending the exact length lets the client read the body to its end and keep the
             // connection for reuse.
-            exchange.sendResponseHeaders(200, body.size());
+            exchange.sendResponseHeaders(status, body.size());
             exchange.getResponseBody().write(body.toByteArray());
             exchange.close();
         });
@@ -118,6 +139,18 @@
         // Closing the response frees its connection, which the reuse check below depends on.
         try (CloseableHttpResponse response = client.execute(new HttpProxyClientRequest("gear", "caller", "callee", request))) {
             return response.getStatusLine().getStatusCode() + " " + EntityUtils.toString(response.getEntity());
+        }
+    }
+
+    /**
+     * Like call, but returns the X-Echoed response header, or null when the response has none.
+     */
+    private static String echoedHeader(HttpProxyClient client, HttpUriRequest request) throws Exception {
+        try (CloseableHttpResponse response = client.execute(new HttpProxyClientRequest("gear", "caller", "callee", request))) {
+            // Reading the body to its end frees the connection, as in call.
+            EntityUtils.consume(response.getEntity());
+            Header header = response.getFirstHeader("X-Echoed");
+            return header == null ? null : header.getValue();
         }
     }
 
@@ -266,4 +299,44 @@
         // After destroy the client refuses again, this time reporting <3> in the message.
         assertTrue(assertThrows(LOSException.class, () -> call(client, get)).getMessage().contains("<3>"));
     }
+
+    @Test
+    public void errorStatusesMethodsAndHeadersPassThrough() throws Exception {
+        HttpProxyClient client = client("passthrough-box", "", null);
+
+        // The server did answer, so error statuses come back as responses with their body rather
+        // than as exceptions, and the query reaches the server as sent.
+        requests.clear();
+        assertEquals("404 GET", call(client, new HttpGet(base + "/missing?status=404")));
+        assertTrue(requests.get(0).endsWith(" /missing?status=404"));
+        assertEquals("500 GET", call(client, new HttpGet(base + "/broken?status=500")));
+        HttpPost failedPost = new HttpPost(base + "/post?status=500");
+        failedPost.setEntity(new StringEntity(" lost"));
+        assertEquals("500 POST lost", call(client, failedPost));
+
+        // Methods beyond GET and POST reach the server as sent, with their body where they have
+        // one.
+        HttpPut put = new HttpPut(base + "/put");
+        put.setEntity(new StringEntity(" stored"));
+        assertEquals("200 PUT stored", call(client, put));
+        assertEquals("200 DELETE", call(client, new HttpDelete(base + "/delete")));
+        HttpPatch patch = new HttpPatch(base + "/patch");
+        patch.setEntity(new StringEntity(" patched"));
+        assertEquals("200 PATCH patched", call(client, patch));
+
+        // A request header reaches the server and the mirrored response header reaches the caller;
+        // a request without it gets no mirrored header.
+        HttpGet tagged = new HttpGet(base + "/tagged");
+        tagged.setHeader("X-Echo", "trace-42");
+        assertEquals("trace-42", echoedHeader(client, tagged));
+        assertNull(echoedHeader(client, new HttpGet(base + "/untagged")));
+
+        // An error answer is still a complete exchange, so the next call arrives from the same
+        // client port on the reused connection.
+        requests.clear();
+        call(client, new HttpGet(base + "/a?status=500"));
+        call(client, new HttpGet(base + "/b"));
+        assertEquals(requests.get(0).split(" ")[0], requests.get(1).split(" ")[0]);
+        client.destroy();
+    }
 }
